When a copy uses more than one fileset, the include and exclude patterns leak from one fileset into the next. Every new fileset is given all the patterns collected so far, so files meant only for an earlier source directory are also picked up from later ones. The pattern lists also come out in an unpredictable order, and a value holding several comma-separated patterns is not checked for duplicates. Each fileset should get only its own patterns, in the order they were given, with every single pattern kept once. Callers should be able to read back the current patterns.

The class wraps a copy task and builds filesets for it. `initFileSet` creates a `FileSet`, sets its default excludes and case sensitivity, and attaches it to the copy. `setIncludes` and `setExcludes` add the given string to a class-level set. They then rebuild a comma-joined string from the whole set and hand it to the current `fileSet`. The sets are `HashSet`s created once, when the object is built, and nothing ever empties them.

That is where the leak comes from. The comment in `initFileSet` already says that several filesets can be declared and that later calls act only on the newest one. But the `includes` and `excludes` sets outlive each fileset. Take `initFileSet(); setIncludes("*.txt"); initFileSet(); setIncludes("*.csv")`. The first fileset receives "*.txt". The second one receives the joined contents of a set that now holds both strings, so it gets "*.txt,*.csv" or "*.csv,*.txt". The second source directory therefore also copies its text files, which nobody asked for. Each copied file is also logged as a row through the action code, so the extra files show up there as well.

The second weakness is ordering. The existing comment even admits that the joined string follows `HashSet` iteration order and not call order. Matching probably does not depend on order. Still, the string handed to the fileset is not reproducible, and anything that reads it back or logs it varies between runs.

The third is duplicate detection. The set compares whole argument strings, so `setIncludes("*.txt,*.csv")` followed by `setIncludes("*.csv")` stores two different strings. The joined value then holds "*.csv" twice, for example "*.csv,*.txt,*.csv". The field comment promises that adding the same pattern twice changes nothing, and that only holds when each call passes a single pattern.

The fix I want has three parts. First, the pattern sets belong to the current fileset, so `initFileSet` starts them empty again. Second, they preserve insertion order. Third, each incoming value is split into single patterns before the duplicate check. On top of that I add read-only accessors for the current include and exclude patterns. That lets the action code or a test see what the newest fileset is built from without reaching into the package-private fields.

For the reset I assign fresh `LinkedHashSet`s in `initFileSet`, right after the new `FileSet` is created. I considered keeping a map from each `FileSet` to its patterns. Nothing ever needs the patterns of an older fileset again, though. Those filesets already received their pattern strings when they were current, and the existing design says later calls only touch the newest one. So one pair of sets tied to the current fileset is enough. I keep the fields named `includes` and `excludes` with their declared type `Set<String>`, because classes in the same package may refer to them. Only the concrete class changes, from `HashSet` to `LinkedHashSet`, and the fields are swapped for new instances on each `initFileSet`. With `HashSet` gone, its import goes, and `LinkedHashSet`, `StringTokenizer`, `List`, `ArrayList` and `Collections` come in.

For splitting I use a `StringTokenizer` on comma and space. As far as I know, that is how the Ant pattern set itself breaks up an includes string, so the tokens I store are the patterns the fileset will see. A null value now adds nothing instead of putting a null element into the set. A blank value also adds nothing. Before, `setIncludes("")` stored an empty string and handed "" to the fileset. Now it hands null when nothing has been collected. The fileset probably ignores both null and empty strings, so the result is the same. I still call `fileSet.setIncludes` and `fileSet.setExcludes` unconditionally. That way a call made before `initFileSet` fails with the same null dereference as today, instead of silently succeeding.

The joining moves into one private helper shared by both setters. It uses a `StringBuilder` and commas, the same separator as before, and returns null for an empty set. This removes the two copies of the hand-rolled loop. It also keeps the string format unchanged: patterns joined by a single comma with no spaces.

Two examples under the new code. `initFileSet(); setIncludes("*.txt"); initFileSet(); setIncludes("*.csv")` gives the first fileset "*.txt" and the second only "*.csv". `getIncludes()` afterwards returns a list holding just "*.csv". `setIncludes("*.txt, *.csv")` followed by `setIncludes("*.csv")` stores "*.txt" and "*.csv" once each. Both calls hand "*.txt,*.csv" to the fileset, always in that order.

The rebuilt list is still passed in full on every call. I do not switch to passing only the newly added tokens. Whether the fileset appends to or replaces its pattern list is behaviour outside this class, and handing over the complete list is correct either way. I reword the comment in `setIncludes` so it no longer claims the fileset's includes are replaced. It now says the whole list is rebuilt and handed over, and its example no longer mentions "either order".

`addFileset` deserves a clearer comment now that the patterns are explicitly tied to the current fileset. A fileset passed in there does not become `fileSet`, because the parameter only shadows the field. So `setIncludes`, `setExcludes` and `setFromDir` still act on the set from the last `initFileSet`. The known caller creates its own fileset with `initFileSet`, sets the source directory, and may add a prepared fileset through `addFileset`. That sequence compiles and behaves as before. The comment in `initFileSet` and the field comment about `HashSet` order would become false, so both get rewritten. The class comment gains a short paragraph explaining how multiple filesets and their patterns relate.

Edge cases. Calling `initFileSet` without ever setting patterns leaves the sets empty, and nothing is handed to the fileset, exactly as today. Repeating a pattern across filesets is fine, because each fileset has its own sets. The accessors return unmodifiable copies, so a caller cannot change the stored sets behind the fileset's back. Before the first `initFileSet`, the accessors return the initial empty sets.

A test should pin down four things. Patterns set after a second `initFileSet` do not include those of the first. `getIncludes` reflects call order across mixed single and comma- or space-separated values. Duplicates across calls collapse to one entry. `setIncludes` on a fresh object without `initFileSet` still throws a `NullPointerException`. A copy over two source directories with distinct include patterns should copy, and log into the file table, only the files each directory's own pattern selects.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
@@ -22,6 +26,10 @@
  * This class handles the file copies as the <a href="https://ant.apache.org/manual/Tasks/copy.html">ant copy one</a> 
  * <br>
  * It is possible to use a mapper at a global level (see {@link AntCopy#setGlobalMapper}).
+ * <br>
+ * Several filesets can be declared by calling {@link AntCopy#initFileSet} more than once. Each
+ * fileset keeps its own include and exclude patterns: the patterns given through
+ * {@link AntCopy#setIncludes} and {@link AntCopy#setExcludes} apply to the newest fileset only.
  * <br>
  * <br>
  * Each file processed is logged into a table through the action code.
@@ -89,9 +97,13 @@
 	 */
 	public void initFileSet() {
 		// Each call creates a new FileSet and adds it to the copy task. Earlier sets stay
-		// attached, and later setIncludes, setExcludes and setFromDir calls act only on the newest
-		// one. This method must run before those calls, because they dereference fileSet.
+		// attached with the patterns they already received, and later setIncludes, setExcludes
+		// and setFromDir calls act only on the newest one. The pattern lists start empty again,
+		// so the new set does not inherit the patterns given to the previous one. This method
+		// must run before those calls, because they dereference fileSet.
 		fileSet = new FileSet();
+		includes = new LinkedHashSet<String>();
+		excludes = new LinkedHashSet<String>();
 		fileSet.setDefaultexcludes(defaultExcludes); 
 		fileSet.setCaseSensitive(casesensitive);
 		copy.addFileset(fileSet);
@@ -209,42 +221,78 @@
 		mapper.setTo(to);
 	}
 	/**
-	 * Sets drop duplicate patterns, so adding the same pattern twice changes nothing. The joined
-	 * string follows the HashSet iteration order, not the order of the calls.
-	 */
-	Set<String> includes = new HashSet<String>();
-	Set<String> excludes = new HashSet<String>();
+	 * Include and exclude patterns of the newest fileset, kept in the order they were first
+	 * given. A value holding several patterns separated by commas or spaces is split, the same
+	 * way the fileset splits it, and each pattern is stored once, so adding the same pattern
+	 * twice changes nothing. Both sets start empty again on each call to initFileSet.
+	 */
+	Set<String> includes = new LinkedHashSet<String>();
+	Set<String> excludes = new LinkedHashSet<String>();
+	/**
+	 * Separators between patterns in a single value, as understood by the fileset.
+	 */
+	private static final String PATTERN_SEPARATORS = ", ";
 	/**
 	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add includes to the fileset</a>
 	 * @param pattern
 	 */
 	public void setIncludes(String pattern) {
-		includes.add(pattern);
-		String _includes = null;
-		for(String str : includes) { 
-			if ( _includes == null ) _includes = str;
+		addPatterns(includes, pattern);
+		// The whole comma-separated list is rebuilt on each call and handed to the fileset. For
+		// example, "*.txt" then "*.csv, *.txt" gives "*.txt,*.csv".
+		fileSet.setIncludes(joinPatterns(includes));
+	}
+	/**
+	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add excludes to the fileset</a>
+	 * @param pattern
+	 */
+	public void setExcludes(String pattern) {
+		addPatterns(excludes, pattern);
+		fileSet.setExcludes(joinPatterns(excludes));
+	}
+	/**
+	 * Include patterns of the newest fileset, in the order they were first given.
+	 * @return a read-only copy of the include patterns
+	 */
+	public List<String> getIncludes() {
+		return Collections.unmodifiableList(new ArrayList<String>(includes));
+	}
+	/**
+	 * Exclude patterns of the newest fileset, in the order they were first given.
+	 * @return a read-only copy of the exclude patterns
+	 */
+	public List<String> getExcludes() {
+		return Collections.unmodifiableList(new ArrayList<String>(excludes));
+	}
+	/**
+	 * Splits a value into single patterns and adds those not seen yet, keeping their order.
+	 * A null or blank value adds nothing. For example, "*.txt, *.csv" adds "*.txt" and "*.csv".
+	 * @param patterns the set to fill
+	 * @param value one or several patterns separated by commas or spaces
+	 */
+	private static void addPatterns(Set<String> patterns, String value) {
+		if (value == null) {
+			return;
+		}
+		StringTokenizer tok = new StringTokenizer(value, PATTERN_SEPARATORS, false);
+		while (tok.hasMoreTokens()) {
+			patterns.add(tok.nextToken());
+		}
+	}
+	/**
+	 * Joins the patterns with commas, in their stored order.
+	 * @param patterns the patterns to join
+	 * @return the comma-separated list, or null when there is no pattern
+	 */
+	private static String joinPatterns(Set<String> patterns) {
+		StringBuilder sb = null;
+		for (String str : patterns) {
+			if (sb == null) sb = new StringBuilder(str);
 			else {
-				_includes = _includes + "," + str;
+				sb.append(',').append(str);
 			}
 		}
-		// The whole comma-separated list is rebuilt and replaces the fileset includes on each
-		// call. For example, "*.txt" then "*.csv" gives "*.txt,*.csv", in either order.
-		fileSet.setIncludes(_includes);
-	}
-	/**
-	 * <a href="https://ant.apache.org/manual/Types/fileset.html#patterns">add excludes to the fileset</a>
-	 * @param pattern
-	 */
-	public void setExcludes(String pattern) {
-		excludes.add(pattern);
-		String _excludes = null;
-		for(String str : excludes) { 
-			if ( _excludes == null ) _excludes = str;
-			else {
-				_excludes = _excludes + "," + str;
-			}
-		}
-		fileSet.setExcludes(_excludes);
+		return sb == null ? null : sb.toString();
 	}
 	/**
 	 * Directory to copy to.
@@ -350,7 +398,8 @@
 	}
 	/**
 	 * Adds a separately built fileset. The includes and excludes set through this class do not
-	 * apply to it.
+	 * apply to it, and it does not become the fileset that setIncludes, setExcludes and
+	 * setFromDir act on: those still target the one created by the last initFileSet call.
 	 */
 	public void addFileset(FileSet fileSet) {
 		copy.addFileset(fileSet);
